Parsing a model detail response does far more work than its result needs. The JSON tree is searched again from the top for each parameter we look up. Resolution tiers are collected even when the model lists its own qualities. For models whose complete built-in profile wins anyway, the whole body is parsed and nearly all of it is then thrown away. Detail bodies can be large and deeply nested, so please cut this redundant traversal. Every resolved profile must stay exactly as it is today, including which nested definition is chosen when a parameter appears more than once.

The cost in `parseProfile` comes from walking the same JSON tree repeatedly. `findParameterNode` is called for `size`, `quality`, `resolution` and `images`, and each call starts again at `model`. `extractResolutionTiers(model)` is called unconditionally as well, and its name and argument suggest another deep walk.

The searches are most expensive when they fail. `findParameterNode` stops at its first match, but a parameter that the model does not declare forces it to visit everything down to depth 10 before it returns null. Many image models probably lack at least one of `quality`, `resolution` and `images`, so a full walk is likely to be the ordinary case for some of the four calls.

The second waste is in `mergeProfiles`. When `builtIn` has a source containing "内置模型库" and both its endpoint and its format are set, the function returns a copy of that built-in profile. The copy takes only `modelName` and the reference-image flag from `parsed`. By then `parseProfile` has already worked out options, ratios, tiers and a protocol hint, and all of that is dropped.

The name in that copy does not depend on the body either, because `parsed.modelName` is simply the `modelName` argument. The only thing the response can contribute is whether an `images` node exists. If the built-in profile already supports reference images, the `||` makes even that irrelevant.

So I move the decision to the front of `parseProfile`, right after `unwrap`. The condition is the same one `mergeProfiles` uses now, and the copy sets the same three fields. It has to come after the `root as? JSONObject` check, because a body that is not an object must still give null so that the next endpoint is tried. Returning the built-in profile before looking at the body would accept a response that is rejected today.

With that in place, the branch in `mergeProfiles` can never be taken, so I take it out instead of keeping two copies of the rule on one path. The rest of the function is unaffected: the case without a built-in profile is separate, and an incomplete built-in profile still reaches the field-by-field copy. The comment above the function describes the built-in rule, so it has to say where that rule now applies.

For the remaining models I replace the four searches with a single walk that collects the first match for each requested name. The important point is that this gives the same answers. Each present search is a pre-order walk: it checks an object, then goes through its children in key order, and it stops at the first hit. One pre-order walk that records a parameter only if it is not yet recorded meets the candidates in the same order, so the same node wins.

Two details of the match need care. In one object, a direct key takes precedence over a `name` or `key` that equals the parameter, so the new code tests `has` first and the name second. Also, one object can satisfy two parameters at once. For `{"name": "size", "quality": ["hd"]}`, today's `size` search returns the whole object and today's `quality` search returns the array. The shared walk has to check every outstanding parameter on each object before it descends, and then both results stay the same.

Descending after a match is also correct. Once `size` is found, the walk still has to look inside that node for the other names, just as the separate searches for those names do today. It can stop only when every requested name has been recorded, so the size check at the top of the visitor compares `found.size` with `parameters.size`. The depth limit stays at 10, counted from the same root.

Take the object `{"parameters": [{"name": "size", "type": "string", "enum": ["1024x1024"]}, {"name": "prompt", "type": "string"}]}` as an example. It holds ten values in total, counting the root, the array, the two parameter objects, the nested array and the five strings. The `size` search ends at the third value, while the searches for `quality`, `resolution` and `images` each visit all ten, which makes 33 visits. The single walk makes 10 visits. Both versions return the first parameter object for `size` and nothing for the other three.

Now suppose the built-in profile is complete but has `supportsReferenceImages` set to false, and the body contains `{"name": "images", "type": "array"}`. At present all the parsing runs and the result is the built-in copy with the flag set to true. With the new order, the only search is for `images`, and the result is the same copy with the flag true. If the built-in flag is already true, the tree is not searched at all.

The resolution tiers are a smaller case of the same thing. They are used only inside the `ifEmpty` block for qualities, and only when `"size" in requestFields`. A model that declares `standard` and `hd` qualities still pays for collecting them. I call `extractResolutionTiers` inside that condition instead. The separate `isNotEmpty` test is then unnecessary, because mapping an empty tier list gives an empty list, which is what the `else` branch returns.

I considered memoising `findParameterNode` results or building an index of every key in the body. An index would have to reproduce the precedence between direct keys and names, as well as the depth limit, and it would store many entries that nobody reads. Collecting a small fixed set of names keeps the matching rule in one place, and the same function serves the built-in case with a set of one. I leave `findStringDeep` alone, because for `endpoint` and `format` it returns strings under a different rule.

Tests should pin down equality of results more than speed. Useful cases are a parameter defined twice at different depths, an object that matches two names at once, a direct key beside a matching `name`, and a missing `images`. For complete built-in profiles, a test should cover both values of the reference-image flag and a body that is a JSON array, which must still lead to the next endpoint. A last pair should check that tiers stand in as qualities when `size` is declared without any, and that explicit qualities suppress them. The functions are private, so these cases probably have to go through `fetch` against a local server.

@@ -88,6 +88,19 @@
         // Parameter searches run on the unwrapped object, but they are deep searches, so nested
         // wrappers are still reached.
         val model = unwrap(apiObject)
+        // A complete built-in profile wins outright. Only its reference-image flag can still change,
+        // so that one parameter is looked up and the rest of the body is not parsed.
+        val trusted = builtIn?.takeIf {
+            it.source.contains("内置模型库") && it.endpoint.isNotBlank() && it.apiFormat.isNotBlank()
+        }
+        if (trusted != null) {
+            return trusted.copy(
+                modelName = modelName.ifBlank { trusted.modelName },
+                supportsReferenceImages = trusted.supportsReferenceImages ||
+                    "images" in findParameterNodes(model, setOf("images")),
+                source = "内置模型库",
+            )
+        }
         // Values found in the detail body take precedence; list metadata only fills blanks, and
         // protocolHint is applied after that when the profile is built.
         val endpoint = findStringDeep(model, setOf("api_endpoint", "endpoint")).ifBlank {
@@ -96,13 +109,14 @@
         val apiFormat = findStringDeep(model, setOf("api_format", "format")).ifBlank {
             listInfo?.apiFormat.orEmpty()
         }
-        val size = extractOptions(findParameterNode(model, "size"))
-        val quality = extractOptions(findParameterNode(model, "quality"))
-        val resolution = extractOptions(findParameterNode(model, "resolution"))
+        // All four parameters are located in one walk over the body.
+        val nodes = findParameterNodes(model, setOf("size", "quality", "resolution", "images"))
+        val size = extractOptions(nodes["size"])
+        val quality = extractOptions(nodes["quality"])
+        val resolution = extractOptions(nodes["resolution"])
         // Collected before inferProtocolHint because its choice depends on whether size,
         // resolution and notify_url are declared parameters.
         val requestFields = extractParameterNames(model)
-        val apiResolutionTiers = extractResolutionTiers(model)
         val protocolHint = inferProtocolHint(model, listInfo, requestFields)
 
         val sizeMatrix = linkedMapOf<String, String>()
@@ -141,15 +155,16 @@
                     // With no explicit quality options, resolution tiers found anywhere in the
                     // body stand in as quality choices, but only for models that take a size
                     // parameter.
-                    if ("size" in requestFields && apiResolutionTiers.isNotEmpty()) {
-                        apiResolutionTiers.map { ParameterChoice(resolutionQualityLabel(it), it) }
+                    // The tiers are collected only here, since nothing else needs them.
+                    if ("size" in requestFields) {
+                        extractResolutionTiers(model).map { ParameterChoice(resolutionQualityLabel(it), it) }
                     } else {
                         emptyList()
                     }
                 },
             sizeMatrix = sizeMatrix,
             requestFields = requestFields,
-            supportsReferenceImages = findParameterNode(model, "images") != null,
+            supportsReferenceImages = "images" in nodes,
             source = "云端模型详情",
         )
         // Returning null here makes fetch try the next URL.
@@ -158,9 +173,9 @@
 
     /**
      * Rule order: with no built-in profile and nothing parsed for ratios or qualities, only a
-     * non-blank endpoint keeps the result. A built-in profile with the built-in source label and
-     * both endpoint and format set wins outright. Otherwise each field is taken from parsed when
-     * non-empty and from base when not.
+     * non-blank endpoint keeps the result. Otherwise each field is taken from parsed when non-empty
+     * and from base when not. A built-in profile with the built-in source label and both endpoint
+     * and format set never gets here, because parseProfile returns it before parsing the body.
      */
     private fun mergeProfiles(
         parsed: ImageModelParameterProfile,
@@ -170,18 +185,6 @@
         val base = builtIn ?: parsed
         if (builtIn == null && parsed.ratios.isEmpty() && parsed.qualities.isEmpty()) {
             return parsed.takeIf { it.endpoint.isNotBlank() }
-        }
-        // Only modelName and the reference-image flag come from the detail body here; ratios,
-        // sizes and endpoint stay as built in.
-        val builtInTrustedFormat = builtIn?.takeIf {
-            it.source.contains("内置模型库") && it.endpoint.isNotBlank() && it.apiFormat.isNotBlank()
-        }
-        if (builtInTrustedFormat != null) {
-            return builtInTrustedFormat.copy(
-                modelName = parsed.modelName.ifBlank { builtInTrustedFormat.modelName },
-                supportsReferenceImages = builtInTrustedFormat.supportsReferenceImages || parsed.supportsReferenceImages,
-                source = "内置模型库",
-            )
         }
         // When builtIn is null, base is parsed itself, so this copy mostly keeps parsed. The
         // source switches to the cloud label only if the body supplied ratios or qualities.
@@ -343,29 +346,39 @@
     }
 
     /**
-     * Depth-first search in key order. It returns the value stored under the parameter key, or an
-     * object whose name or key equals the parameter ignoring case, and gives up below depth 10.
-     */
-    private fun findParameterNode(root: Any?, parameter: String, depth: Int = 0): Any? {
-        if (depth > 10) return null
-        when (root) {
-            is JSONObject -> {
-                // A direct key match wins over the name check, so {"size": {...}} yields the inner
-                // value rather than the enclosing object.
-                if (root.has(parameter)) return root.opt(parameter)
-                val name = root.optString("name").ifBlank { root.optString("key") }
-                if (name.equals(parameter, ignoreCase = true)) return root
-                root.keys().forEach { key ->
-                    val found = findParameterNode(root.opt(key), parameter, depth + 1)
-                    if (found != null) return found
-                }
-            }
-            is JSONArray -> repeat(root.length()) { index ->
-                val found = findParameterNode(root.opt(index), parameter, depth + 1)
-                if (found != null) return found
-            }
-        }
-        return null
+     * One depth-first walk in key order that collects the first match for each parameter: the value
+     * stored under the parameter key, or an object whose name or key equals the parameter ignoring
+     * case. Parameters without a match are absent from the result. The walk ends once every
+     * parameter is found and does not go below depth 10.
+     */
+    private fun findParameterNodes(root: Any?, parameters: Set<String>): Map<String, Any> {
+        val found = mutableMapOf<String, Any>()
+        fun visit(value: Any?, depth: Int) {
+            if (depth > 10 || found.size == parameters.size) return
+            when (value) {
+                is JSONObject -> {
+                    val name = value.optString("name").ifBlank { value.optString("key") }
+                    // Every missing parameter is checked on this object before its children, so a
+                    // shallower or earlier match is never replaced by a later one.
+                    parameters.forEach { parameter ->
+                        if (parameter !in found) {
+                            // A direct key match wins over the name check, so {"size": {...}}
+                            // yields the inner value rather than the enclosing object.
+                            val node = when {
+                                value.has(parameter) -> value.opt(parameter)
+                                name.equals(parameter, ignoreCase = true) -> value
+                                else -> null
+                            }
+                            if (node != null) found[parameter] = node
+                        }
+                    }
+                    value.keys().forEach { visit(value.opt(it), depth + 1) }
+                }
+                is JSONArray -> repeat(value.length()) { visit(value.opt(it), depth + 1) }
+            }
+        }
+        visit(root, 0)
+        return found
     }
 
     /**
